The title lookup that turns an entry's English title into its localized string is a chain of eleven nested ternaries. Each line reassigns a variable and re-tests the original title, so a reader has to trace the whole chain to see that only one branch can apply. Its comment even has to explain that "the last match would win". The code-building and title methods have the same problem on a smaller scale, with repeated array indexing and needless reassignment. I want these written so each mapping reads directly, while every title, code and fallback stays exactly as it is today.

Today `localizeTitle` starts with `localized` set to either the "Last Screen" string or the raw title. Then ten more statements each run `localized = title.equals(X) ? context.getString(...) : localized;`. Every statement tests the original `title`, not `localized`, so the result is correct. But the reader only learns that by checking each of the eleven lines, and the Javadoc above the method spends a sentence explaining why a "last match wins" rule cannot matter. That explanation is a sign that the idiom is wrong for the job. What the method means is a plain one-of-several dispatch: find the matching title, return its resource string, or return the title unchanged.

The root of the awkwardness is that a ternary is being used as a statement, with the accumulator threaded through each one. Nothing here needs an accumulator. The first match is final, and there is no later step that could override it. So the natural form is a chain of `if`/`else if` tests that each return directly, ending in `return title;` for the fallback. This reads top to bottom as a table of title to string, and it makes the exclusivity visible in the structure instead of in a comment.

I consider a `switch` on the string, which would be a little terser. But it depends on the project's Java source level supporting string switches, and I would rather not tie a readability change to a language-level assumption I have not checked. A lookup map from title to resource id is another option. It would add a static initializer and a second place where titles are spelled out, far from the entries array, for no gain over a direct chain. The `if`/`else if` form works at any source level and keeps each title next to its resource.

Behaviour must not move at all. In the current chain, the ternary only evaluates the chosen branch, so `context.getString` is called at most once, for the matching title. In the new chain, each `return` calls `getString` only inside the branch that matched, so the call count is the same. For an unknown title, the current code ends with `localized` still equal to `title`, and the new code falls through to `return title;`. A null title currently throws a NullPointerException on the first `title.equals("Last Screen")`. The new chain begins with that same call, so it throws in the same place. The entries array never holds a null title anyway.

Take "Rate" as an example. Today, the first line sets `localized` to "Rate", the second replaces it with `context.getString(R.string.rate_title)`, and the remaining nine leave it alone. The result is the rate_title string. Under the new lines, the "Last Screen" test fails, the "Rate" test succeeds, and the method returns `context.getString(R.string.rate_title)` immediately. Same string, and no further tests run. For a title such as "Foo", both versions return "Foo".

The Javadoc on `localizeTitle` needs rewriting, because its sentence about each test checking the original title and the last match winning describes the old mechanics. I keep its two true, useful claims: an unlisted title comes back unchanged, and "Rate" returns the rate_title string. I replace the rest with a note that at most one branch applies because the titles are distinct.

`getPairCode` is a single long conditional expression that indexes `entries[position]` four times. Its comment also says that entries with no target class give "4:" or "-1:". That is incomplete, because the entries with codes 0 to 3 also have no class and give "0:" through "3:". I pull the entry into a local and build the `code + ":"` prefix once. Then I return the prefix alone when `getTargetClass()` is null, or the prefix plus the class name otherwise. I also reword the comment so it describes the no-class case as the code followed by a colon, with "4:" and "-1:" as examples.

Consider position 5, the Trade History entry. The current expression gives `4 + ":" + TradeHistoryFragment.class.getName()`, meaning "4:" followed by the fully qualified fragment name. The new lines build the prefix "4:" and append the same `getName()` result, so the output is identical. Position 9, "Menu", has a null target class and gives "4:" before and after. Position 0, "Last Screen", gives "-1:" both ways. An out-of-range position still throws ArrayIndexOutOfBoundsException, now at the `entries[position]` line that reads the local instead of inside the ternary. The comment in `getCount` about that exception therefore stays true.

`getPairName` assigns `title`, reassigns it with the localized value, and returns it. That is the same accumulator habit in miniature. Returning `localizeTitle(entries[position].getTitle())` directly says the same thing in one line, and it throws on a bad position exactly as before.

I leave `getPairNameByCode` as it is. Its index loop is needed because it calls `getPairCode(i)`, and its comparison `getPairCode(i).equals(code)` already handles a null code by returning "" after the loop. Nothing there is awkward in the sense this task targets. Because the codes it compares against are unchanged, the customize preference that builds this adapter should still resolve stored codes to the same titles. The dialog that checks `source instanceof ScreenMenuAdapter` sees the same type and the same interface methods.

A test should pin down the full table. For every position from 0 to 10, `getPairName` should return the string for the matching resource. `getPairCode` should return "-1:", "0:", "1:", "2:", "3:" for the first five positions, "4:" plus the fragment's class name for the four fragment entries and "Setting", and "4:" for "Menu". For each of those codes, `getPairNameByCode` should return the same string as `getPairName`. With a mocked Context, the test can also check that `getString` is called exactly once per lookup, and that an unknown code gives "".

@@ -55,9 +55,7 @@
 
     @Override
     public String getPairName(int position) {
-        String title = entries[position].getTitle();
-        title = localizeTitle(title);
-        return title;
+        return localizeTitle(entries[position].getTitle());
     }
 
     /**
@@ -78,30 +76,47 @@
 
 	@Override
     public String getPairCode(int position) {
-		// Entries with no target class give "4:" or "-1:". Entries with a class give, for example,
-		// "4:" plus the full name of TradeHistoryFragment.
-		return entries[position].getTargetClass() == null ? entries[position].getCode() + ":" : entries[position].getCode() + ":" +entries[position].getTargetClass().getName();
+		// Entries with no target class give only the code and a colon, such as "4:" or "-1:".
+		// Entries with a class give, for example, "4:" plus the full name of TradeHistoryFragment.
+		ScreenEntry entry = entries[position];
+		String prefix = entry.getCode() + ":";
+		if (entry.getTargetClass() == null) {
+			return prefix;
+		}
+		return prefix + entry.getTargetClass().getName();
     }
 	
 	/**
-	 * Each test checks the original title, so the last match would win, but the titles are
-	 * distinct. A title not listed comes back unchanged. For example, "Rate" returns the
-	 * rate_title string.
+	 * Returns the localized string for a known title. At most one branch applies, since the
+	 * titles are distinct. A title not listed comes back unchanged. For example, "Rate" returns
+	 * the rate_title string.
 	 */
 	private String localizeTitle(String title) {
-		String localized = title.equals("Last Screen") ? context.getString(R.string.last_screen) : title;
-		localized = title.equals("Rate") ? context.getString(R.string.rate_title) : localized;
-		localized = title.equals("Chart") ? context.getString(R.string.chart_title) : localized;
-		localized = title.equals("Position") ? context.getString(R.string.position_title) : localized;
-		localized = title.equals("Account") ? context.getString(R.string.account_info_title) : localized;
-		localized = title.equals("Trade History") ? context.getString(R.string.trade_history_title) : localized;
-		localized = title.equals("Account Activity") ? context.getString(R.string.account_activity_title) : localized;
-		localized = title.equals("Rate History") ? context.getString(R.string.rate_history_title) : localized;
-		localized = title.equals("Transfer Funds") ? context.getString(R.string.transfer_funds_title) : localized;
-		localized = title.equals("Menu") ? context.getString(R.string.menu_title) : localized;
-		localized = title.equals("Setting") ? context.getString(R.string.all_setting_title) : localized;
+		if (title.equals("Last Screen")) {
+			return context.getString(R.string.last_screen);
+		} else if (title.equals("Rate")) {
+			return context.getString(R.string.rate_title);
+		} else if (title.equals("Chart")) {
+			return context.getString(R.string.chart_title);
+		} else if (title.equals("Position")) {
+			return context.getString(R.string.position_title);
+		} else if (title.equals("Account")) {
+			return context.getString(R.string.account_info_title);
+		} else if (title.equals("Trade History")) {
+			return context.getString(R.string.trade_history_title);
+		} else if (title.equals("Account Activity")) {
+			return context.getString(R.string.account_activity_title);
+		} else if (title.equals("Rate History")) {
+			return context.getString(R.string.rate_history_title);
+		} else if (title.equals("Transfer Funds")) {
+			return context.getString(R.string.transfer_funds_title);
+		} else if (title.equals("Menu")) {
+			return context.getString(R.string.menu_title);
+		} else if (title.equals("Setting")) {
+			return context.getString(R.string.all_setting_title);
+		}
 		
-		return localized;
+		return title;
 	}
 
 
